The pre-startup check of Gosu-backed field validators gives up at the first bad definition, so someone with several wrong class names has to fix one, restart and discover the next. The check should look at every definition in every field validator file and then fail once, listing each distinct problem on its own line in the order found, with today's wording. That failure should reach the caller as the GWLifecycleException itself, not wrapped in a RuntimeException. A file that cannot be read or parsed, or a missing validator interface, should still stop the check immediately.

The check has two helpers, one for a definition's value and one for its format. Each formats a message when the configured class cannot be resolved or is not assignable to the required interface, and then throws a GWLifecycleException. Nothing between that throw and the catch in run holds on to the problem and carries on, so the first bad definition ends the whole check, and whatever comes after it is never looked at.

That is an awkward way for a startup check to behave. The mistakes it finds are configuration mistakes, typically mistyped or moved class names, and those tend to come in groups: renaming a package breaks every definition that refers to it. With the present behaviour each restart reveals exactly one of them. The check already has everything it needs to judge every definition independently, so the limitation comes only from how a failure is signalled.

Take a file with two bad definitions. The first has validation type GOSU and the value example.PhoneCheck, which does not resolve; the second has format type GOSU and the format example.DateFormat, which resolves but is not assignable to IPresentationHandler. At present the first helper throws the VALIDATOR_TYPE_FAIL message for example.PhoneCheck, and example.DateFormat is never examined. With the new behaviour both messages are kept, and the final exception text is the VALIDATOR_TYPE_FAIL line followed by the ASSIGNABLE_FAIL line, separated by a newline.

The place to keep the messages matters. eachFile takes a block whose run method receives a list of files, and it probably calls that block more than once, perhaps once per directory or locale. If I collected inside run and threw at the end of it, a problem in one batch would still hide problems in the next. So the collection belongs in sanityCheck, outside the anonymous block, as a final local that the block captures, and the decision to fail comes after eachFile returns.

Throwing from there has a consequence I want to be deliberate about. Inside run, a checked exception has to go through Throwables.propagate and comes out wrapped in a RuntimeException, because run declares no checked exceptions. The sanityCheck method itself declares GWLifecycleException, so the collected failure can be thrown as what it is. Wrapping it again just to imitate the old shape would make the message harder to reach for no benefit. I know that InitTab creates this check with its no-argument constructor, which is unaffected; whether anything handles the wrapped form specially still has to be checked.

The two helpers follow the same sequence and differ in only two things: where the class name comes from, getValue or getFormat, and which interface is required. Turning throws into recorded problems would mean making the same alteration three times in each of them. I would rather have one method that takes the class name and the required interface as arguments, with the two call sites supplying def.getValue() and IFieldValidator.class, or def.getFormat() and IPresentationHandler.class. That keeps the rule for what counts as a problem in one place.

I consider the smaller alternative of leaving the helpers throwing and catching GWLifecycleException around each call. It needs fewer alterations, but it blurs two different situations. A bad class name is the configurer's mistake and should be collected. A missing IFieldValidator or IPresentationHandler type is a fault in the platform itself, and both currently surface as the same exception type. Recording the first kind explicitly and still throwing for the second keeps them apart.

For that platform fault I keep the immediate stop. If the required interface resolves to null, no definition that depends on it can be judged, and collecting the same complaint for each would only add noise. It therefore still leaves through the catch in run, wrapped as today. An exception thrown by either lookup continues to be reported with the class-not-found message for the configured name, since both lookups stay in the same try block; it is now recorded rather than thrown.

Once a lookup failure is recorded, the method has to return. In the catch case the two local type variables may not have been assigned, so falling through would not even compile. In the null case, going on to the assignability test with a null type would be wrong, and might produce a second, misleading complaint about the same class. The assignability failure is the last step, so it needs no return.

Repeated lines need some thought now that more than one message can appear. A definition with both types set to GOSU and the same unresolvable class in its value and its format yields the VALIDATOR_TYPE_FAIL message twice, with the same path, class and description. Printing it twice tells the reader nothing. An insertion-ordered set handles this: it drops exact duplicates while the remaining messages stay in the order the definitions are visited. If the class resolves but implements neither interface, the two messages name different interfaces, so both survive, which is right.

Files that cannot be read or parsed are a harder case. Such an exception still goes through Throwables.propagate at once, and any problems already collected from earlier files are not reported that time. In the worst case a bad definition in one file is masked by a broken file after it, where today the bad definition would come first. I accept that: a file that does not parse has no definitions to judge, its exception carries its own cause, and turning it into a line of text would lose that cause. Once the file is repaired, the next start lists everything else.

For the text itself I join the messages with a newline and add no heading or count. With exactly one problem, the exception's message is then identical to the one the GWLifecycleException carries today, so wording that people already recognise does not shift. Guava is already used here for Throwables, so its Joiner does the joining without depending on which Java level offers an equivalent in the standard library.

Some comments become untrue and have to follow. The description at the top says the first bad definition stops the check, and the remark in the catch says that every failure, including those from the helpers, leaves run that way. After this, only read and parse failures and a missing interface do. The remark above the remaining helper should also say which outcomes are recorded and which are thrown, since that distinction is the heart of the method.

A test should pin down several things: two bad definitions in one file produce one GWLifecycleException whose message has both lines in order; bad definitions in files from separate calls to the block all appear; a single bad definition gives just its one message; a definition with the same unresolvable class in both roles gives one line; and a clean configuration raises nothing. It is also worth asserting that the exception from sanityCheck is not wrapped in a RuntimeException, and that a malformed file still fails immediately, because those are the two behaviours most easily confused later.

@@ -4,12 +4,14 @@
  * which parses each matching file with FieldValidatorsParser and inspects its validator
  * definitions. A definition whose validation type is GOSU must name a type assignable to
  * IFieldValidator, and one whose format type is GOSU must name a type assignable to
- * IPresentationHandler. A single definition can be checked against both. The first bad definition
- * stops the check with an exception whose message names the file path, the class and the validator
- * description.
+ * IPresentationHandler. A single definition can be checked against both. Bad definitions are
+ * collected across all the files, and once every file has been examined a single exception lists
+ * them, one per line, each line naming the file path, the class and the validator description. A
+ * file that cannot be read or parsed still stops the check at once.
  */
 package com.elnovio.pl.system.sanitycheck;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.elnovio.modules.file.LocalizedMultiDirectory;
 import com.elnovio.modules.file.MultiFileBlock;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,9 @@
 
   public void sanityCheck() throws GWLifecycleException
   {
+    // Messages for all bad definitions, in the order found. A set, because a definition that names
+    // the same unknown class as both value and format would otherwise be listed twice.
+    final Set<String> problems = new LinkedHashSet<String>();
     LocalizedMultiDirectory fieldValidatorDir = PLConfigResourceKeys.FIELDVALIDATORS_DIR.getDirs();
     fieldValidatorDir.eachFile( new MultiFileBlock()
     {
@@ -84,33 +90,35 @@
                   // here.
                   if( validationType == ValidationType.GOSU )
                   {
-                    validateGosuValidatorDef( configResource, def );
+                    validateGosuClass( configResource, def, def.getValue(), IFieldValidator.class );
                   }
                   if( presentationType == PresentationType.GOSU )
                   {
-                    validateGosuPresentationValidatorDef( configResource, def );
+                    validateGosuClass( configResource, def, def.getFormat(), IPresentationHandler.class );
                   }
                 }
               }
             }
             catch( Exception e )
             {
-              // Every failure, including the GWLifecycleException thrown by the helpers below,
-              // leaves run through Throwables.propagate. Runtime exceptions are rethrown as they
-              // are, and checked ones are wrapped in a RuntimeException, because run declares no
-              // checked exceptions.
+              // Bad definitions are only recorded and do not arrive here. A file that cannot be
+              // read or parsed, or a missing validator interface, stops the check at once through
+              // Throwables.propagate. Runtime exceptions are rethrown as they are, and checked
+              // ones are wrapped in a RuntimeException, because run declares no checked
+              // exceptions.
               Throwables.propagate( e );
             }
           }
         }
       }
 
-      // Resolves the class named by the definition's value and requires it to be an
-      // IFieldValidator. The null checks come first because the assignability test needs both
-      // types to be present.
-      private void validateGosuValidatorDef( File configResource, ValidatorDef def ) throws GWLifecycleException
+      // Resolves the class configured in the definition and requires it to be assignable to the
+      // given interface. A class that cannot be found or does not fit is added to problems, so
+      // that the remaining definitions are still checked. Only a missing interface type is thrown,
+      // because no definition can be judged without it. The null checks come first because the
+      // assignability test needs both types to be present.
+      private void validateGosuClass( File configResource, ValidatorDef def, String gosuClassName, Class<?> requiredInterface ) throws GWLifecycleException
       {
-        String gosuClassName = def.getValue();
         IType validatorType;
         IType validatorIFace;
 
@@ -119,25 +127,27 @@
         try
         {
           validatorType = TypeSystem.getByFullName( gosuClassName );
-          validatorIFace = TypeSystem.get( IFieldValidator.class );
+          validatorIFace = TypeSystem.get( requiredInterface );
         }
         catch( Exception e )
         {
           String filePath = configResource.getAbsolutePath();
           String errorMsg = MessageFormat.format( VALIDATOR_TYPE_FAIL, filePath, gosuClassName, def.getDescription() );
-          throw new GWLifecycleException( errorMsg );
+          problems.add( errorMsg );
+          return;
         }
 
         if( validatorType == null )
         {
           String filePath = configResource.getAbsolutePath();
           String errorMsg = MessageFormat.format( VALIDATOR_TYPE_FAIL, filePath, gosuClassName, def.getDescription() );
-          throw new GWLifecycleException( errorMsg );
+          problems.add( errorMsg );
+          return;
         }
 
         if( validatorIFace == null )
         {
-          throw new GWLifecycleException( MessageFormat.format( INTERFACE_TYPE_FAIL, IFieldValidator.class.getName() ) );
+          throw new GWLifecycleException( MessageFormat.format( INTERFACE_TYPE_FAIL, requiredInterface.getName() ) );
         }
 
         // Nominal or structural assignability is accepted, so a type can pass without declaring
@@ -145,50 +155,15 @@
         if( !TypeUtil.isNominallyOrStructurallyAssignable( validatorIFace, validatorType ) )
         {
           String filePath = configResource.getAbsolutePath();
-          String errorMsg = MessageFormat.format( ASSIGNABLE_FAIL, filePath, gosuClassName, def.getDescription(), IFieldValidator.class.getName() );
-          throw new GWLifecycleException( errorMsg );
-        }
-      }
-
-      // Same sequence as validateGosuValidatorDef, but the class name comes from the definition's
-      // format and the required interface is IPresentationHandler.
-      private void validateGosuPresentationValidatorDef( File configResource, ValidatorDef def ) throws GWLifecycleException
-      {
-        String gosuClassName = def.getFormat();
-        IType validatorType;
-        IType validatorIFace;
-
-        try
-        {
-          validatorType = TypeSystem.getByFullName( gosuClassName );
-          validatorIFace = TypeSystem.get( IPresentationHandler.class );
-        }
-        catch( Exception e )
-        {
-          String filePath = configResource.getAbsolutePath();
-          String errorMsg = MessageFormat.format( VALIDATOR_TYPE_FAIL, filePath, gosuClassName, def.getDescription() );
-          throw new GWLifecycleException( errorMsg );
-        }
-
-        if( validatorType == null )
-        {
-          String filePath = configResource.getAbsolutePath();
-          String errorMsg = MessageFormat.format( VALIDATOR_TYPE_FAIL, filePath, gosuClassName, def.getDescription() );
-          throw new GWLifecycleException( errorMsg );
-        }
-
-        if( validatorIFace == null )
-        {
-          throw new GWLifecycleException( MessageFormat.format( INTERFACE_TYPE_FAIL, IPresentationHandler.class.getName() ) );
-        }
-
-        if( !TypeUtil.isNominallyOrStructurallyAssignable( validatorIFace, validatorType ) )
-        {
-          String filePath = configResource.getAbsolutePath();
-          String errorMsg = MessageFormat.format( ASSIGNABLE_FAIL, filePath, gosuClassName, def.getDescription(), IPresentationHandler.class.getName() );
-          throw new GWLifecycleException( errorMsg );
+          String errorMsg = MessageFormat.format( ASSIGNABLE_FAIL, filePath, gosuClassName, def.getDescription(), requiredInterface.getName() );
+          problems.add( errorMsg );
         }
       }
     } );
+
+    if( !problems.isEmpty() )
+    {
+      throw new GWLifecycleException( Joiner.on( '\n' ).join( problems ) );
+    }
   }
 }
